In the scene grid, a tile whose model is none of the four supported subtypes keeps whatever its recycled view showed before, so it can display another entry's picture and title while clicks go to its own model. Such a tile should show the placeholder image and no title. A tile must also never regain a picture requested for an entry it no longer represents.

The onBind callback reads the tile's model as BasePageAreaData and dispatches on its subtype in a when that has no else branch. The comment above it admits the consequence: a model that matches no branch leaves the views untouched. That would be harmless if every bind started from a fresh view, but RecyclerView reuses holders, so "untouched" really means "still showing the previous entry". The type that is bound is the base type, so nothing at this point rules out a fifth subtype.

Take a holder that was bound to a CollectionInfoPageAreaData with picUrl "a.png" and title "Rain", and is then rebound to an unsupported subtype. Under the present lines no branch runs, so the tile still shows a.png and "Rain". With an else branch that resets the tile, it shows ccc_ui_ic_placeholder and an empty title. A fresh holder changes slightly too: it gets the placeholder instead of whatever the layout shows by default, which is consistent with how the tile should look when it has no picture.

Resetting the views once is not quite enough. covertItem starts the Glide load from inside the callback of loadImageWithCallback, and that callback may well run after the holder has been rebound; whether it does still has to be checked in MagicImageView. If it runs late, it loads the old picUrl into a tile that has just been cleared. I therefore record the wanted picUrl as a keyed tag on the image view before the call, and let the callback load only while the tag still equals its own picUrl. In the example, clearing sets the tag to null, so a late callback for "a.png" compares null with "a.png" and does nothing. The same check covers an ordinary rebind from "a.png" to "b.png". Two binds with the same URL both pass, which is harmless because they load the same picture.

I considered calling covertItem with an empty picUrl and a null title from the else branch, since that needs no separate reset. It would send an address that means nothing through loadImageWithCallback, and the result would depend on how that method treats it. Clearing the Glide request and setting the placeholder directly is more predictable. Dropping unsupported entries from the models is another option, but it would alter the grid's contents, whereas the problem is only what the tile draws. I use a keyed tag rather than the plain one so that it does not collide with other uses of the view's tag.

A test should bind one holder to a supported model and then to an unsupported subtype, and expect the placeholder and an empty title. A second should hold back the callback for "a.png", rebind the holder, release the callback, and expect no load of "a.png". The four supported subtypes should still show their own picture and title. The comment above the when also has to change, because it would otherwise describe the old behaviour.

@@ -60,7 +60,8 @@
             rv.bindingAdapter.onBind {
                 val data = getModel<BasePageAreaData>()
                 // Album models use albumTitle, while the other three subtypes use title. A model
-                // that matches none of the branches leaves the tile's views untouched.
+                // of any other subtype resets the tile, because a recycled view may still show
+                // the entry it was bound to before.
                 when (data) {
                     is RouteInfoPageAreaData -> {
                         covertItem(item.columnBean.pos, data.picUrl, data.title)
@@ -77,6 +78,10 @@
                     is UrlInfoPageAreaData -> {
                         covertItem(item.columnBean.pos, data.picUrl, data.title)
                     }
+
+                    else -> {
+                        clearItem()
+                    }
                 }
             }
             rv.models = item.albumAreaDataList
@@ -89,16 +94,34 @@
         }
     }
 
+    /**
+     * Resets a tile whose model has no picture or title to show: placeholder image, empty title.
+     * Removing the tag also stops a pending image callback from filling the tile again.
+     */
+    private fun BindingAdapter.BindingViewHolder.clearItem() {
+        findView<MagicImageView>(R.id.scene_item_iv_img).apply {
+            setTag(R.id.scene_item_iv_img, null)
+            Glide.with(this@clearItem.context).clear(this)
+            setImageResource(R.drawable.ccc_ui_ic_placeholder)
+        }
+        findView<TextView>(R.id.scene_item_tv_name).text = null
+    }
+
     private fun BindingAdapter.BindingViewHolder.covertItem(id: Int, picUrl: String, title: String?) {
         findView<MagicImageView>(R.id.scene_item_iv_img).apply {
+            // The tag holds the picture this tile currently wants.
+            setTag(R.id.scene_item_iv_img, picUrl)
             // 图片通过回调加载
             loadImageWithCallback(
                 picUrl,
             ) { _ ->
-                Glide.with(this@covertItem.context)
-                    .load(picUrl)
-                    .apply(requestOptions)
-                    .into(this)
+                // Skip the load if the tile was rebound or cleared before the callback ran.
+                if (getTag(R.id.scene_item_iv_img) == picUrl) {
+                    Glide.with(this@covertItem.context)
+                        .load(picUrl)
+                        .apply(requestOptions)
+                        .into(this)
+                }
             }
         }
         // 更新 TextView
